The measuring and zooming tests cover only the happiest paths. Every page is drawn on one paper gray (200), so the reported brightness can never be told apart from a constant. A refused zoom is never checked to leave the camera and the measuring box alone. Hardware zoom has no out-of-range case, and nothing checks that a second zoom is turned away while a smooth zoom runs. The rolling average is only tried at one size and never after it recovers from a bad value. These gaps should be covered so the zoom loop cannot regress unnoticed.

The test class drives the small-print pipeline end to end. It draws rows of dark blocks on a gray Mat, hands them to LoaderCallBack.callGetFontSize, and checks the height and brightness that come back. Then it checks the zoom index calculation, the CircularArray that smooths results, and CameraUtils.applyZoom in emulated, hardware and smooth-zoom modes. Each test proves one path. The edges around those paths are mostly left open, and that is where a regression in the zoom loop would slip through.

The clearest weakness is in measureGray. The paper is always new Scalar(200), and the second value of the result is asserted to be 200. A library that returned a hard-coded 200, or that read the brightness from the wrong place, would pass. To make that assertion mean something, the page has to be drawable on another gray. I keep measureGray's signature exactly as it is, because every existing call passes a float zoom followed by int triples. It delegates to a new helper that takes the paper gray first. I give the helper a different name rather than overloading measureGray. An overload of the form (int, float, int...) next to (float, int...) would make calls like measureGray(1, 200, 20, 4, ...) ambiguous, since the literal 1 can widen to either first parameter.

With that helper, a new test draws the same row of six 8-pixel characters at top 240 on paper of 230 and then of 120. It expects height 8 both times and brightness 230 and 120. The height expectation follows from the existing case, where that exact row at zoom 1 yields 8 on paper 200. The brightness expectation follows from the existing comment that the second value is the brightest gray of the box. With blocks at 20 on a uniform paper, the brightest gray is the paper itself.

The existing measuring test also has an order blind spot. Its only two-size case puts the big row first (top 200, height 20) and the small row second (top 240, height 8), and the result is 8. A library that simply reported the last row found would also pass. I add the mirrored page, with the small row at 200 and the big row at 240 and 20 high. The rows then span 200 to 207 and 240 to 259. That stays well inside a 480-high frame and does not overlap. The answer must still be 8. I also check that the zoomed case still reports the paper brightness, 200, next to its height of 16. That shows the brightness is measured inside the box the zoom leaves and not lost by the crop.

For CircularArray the existing test shows the contract well enough to extend it safely. Before the array is full, last_compared_with_avg returns 1 and is_inf_to refuses. Once it is full, the comparison is the distance of the last value from the average divided by the last value. After adding 10, 10, 13 the average is 11 and the comparison is 2/13. is_inf_to is a strict comparison of the average: true for 12, false for 11. Old values fall out, so 10, 13, 40 average 21 and is_inf_to(21) is false. The test stops right after a -1 goes in. It never shows that the array becomes usable again, which matters because the zoom loop keeps feeding it. I continue with three 20s. With a size of 3, these push the -1 out completely. So the last value equals the average, the comparison is 0, is_inf_to(21) is true and is_inf_to(20) is false. The outcome is the same whether the bad value is merely rotated out or causes a reset, because three adds refill the array either way.

A second array test uses size 4 so that the capacity is not always 3. After 4, 4, 4 the array is not yet full, so I expect 1 and a refusal, as in the two-value case with size 3. After adding 8 the average is 5, the last value is 3 away, and the comparison is 3/8. is_inf_to(6) is true and is_inf_to(5) is false. I deliberately pick a last value that is also the largest and lies above the average. That keeps the expectation to what the 2/13 case already shows, with no guess about sign or about which value divides.

The emulated applyZoom test checks refusal and one success. It never checks that a refusal keeps the previous state. I move the success earlier in spirit by asserting after it: applyZoom with an index one past the end returns false. Global.zoom_ratio must still be 2 and Global.roi must still be the Rect 160, 120, 320, 240. Then I zoom back to index 0 and expect a ratio of 1 and a box covering the whole frame, Rect(0, 0, W, H). The 160, 120, 320, 240 box at ratio 2 implies a 640 by 480 frame, which W and H from the base class must probably be, since the test pages are built as H by W. Finally the last valid index, length minus one, must be accepted. That pins the upper bound from the inside, where the current test only pins it from the outside.

I do not assert the ratio of the last emulated index. The element type of Global.emulatedRatios is not shown. The hardware ratios are given in hundredths, and the emulated table may well be in the same unit, so comparing zoom_ratio against a raw element could be wrong by a factor of 100. Index 0 meaning no magnification is a safe assumption for any zoom table, and index 10 giving 2 already stands in the file.

Hardware zoom has a success test but no range test. I add one with the same device setup: three ratios, 100, 150 and 200, so valid indices are 0 to 2. It zooms to 2, then tries 3 and -1 and expects both refused. Afterwards the camera parameters must still report zoom 2 and CameraUtils.current_zoom must still be 2. That catches the case where a too-large index reaches Camera.Parameters.setZoom or overwrites current_zoom before it is validated.

The smooth zoom test already checks that CameraUtils.available goes false while the device is zooming. The consequence is left implicit: another applyZoom in that window must be refused. The emulated test proves that available false means refusal, so right after the first smooth zoom starts I assert that applyZoom(2) returns false. This is the situation the zoom loop actually meets, with results still arriving while the lens moves. At the end of the test, after the device reports the second zoom finished at 2, I also assert that available is true again. That mirrors the check already made after the first step, and it shows the loop can keep stepping.

I leave ZoomCalcul.getIndice alone. The ratio table behind it is not in front of me, and the existing cases, 10 to 9 from zoom 0 and 45 to 18 from zoom 20, do not let me derive a new expected index without guessing the table. Any case I invented there would test my guess, not the code.

Nothing in the production code changes, and no existing assertion is loosened. measureGray keeps its name, parameters and paper of 200, so every current call draws the same page as before. The new helper name and the new test method names are only used inside this class. The fully qualified org.opencv.core.Rect stays as the file already writes it, so no import is needed.

@@ -20,7 +20,12 @@
 
 	/** Measures a gray page with rows of characters: {top, height, count} each. */
 	int[] measureGray(float zoom, int... rows) {
-		Mat gray = new Mat(H, W, CvType.CV_8UC1, new Scalar(200));
+		return measureGrayOn(200, zoom, rows);
+	}
+
+	/** Same, on paper of the given gray. */
+	int[] measureGrayOn(int paper, float zoom, int... rows) {
+		Mat gray = new Mat(H, W, CvType.CV_8UC1, new Scalar(paper));
 		for (int r = 0; r < rows.length; r += 3)
 			for (int c = 0; c < rows[r + 2]; c++) {
 				int x = 280 + c * rows[r + 1];
@@ -38,14 +43,28 @@
 		int[] two = measureGray(1, 200, 20, 4, 240, 8, 6);
 		assertEquals(8, two[0]);
 		assertEquals(200, two[1]);
+		// the order of the rows does not matter
+		assertEquals(8, measureGray(1, 200, 8, 6, 240, 20, 4)[0]);
 		// blank paper
 		assertEquals(-1, measureGray(1)[0]);
 		// a single character is not small print
 		assertEquals(-1, measureGray(1, 240, 8, 1)[0]);
 		// zoomed: the height as shown
 		assertEquals(16, measureGray(2, 235, 8, 6)[0]);
+		assertEquals(200, measureGray(2, 235, 8, 6)[1]);
 		// characters outside the box the zoom leaves are not measured
 		assertEquals(-1, measureGray(2, 120, 8, 6)[0]);
+	}
+
+	@Test
+	public void libraryReportsTheGrayOfThePaper() {
+		start();
+		int[] light = measureGrayOn(230, 1, 240, 8, 6);
+		assertEquals(8, light[0]);
+		assertEquals(230, light[1]);
+		int[] dim = measureGrayOn(120, 1, 240, 8, 6);
+		assertEquals(8, dim[0]);
+		assertEquals(120, dim[1]);
 	}
 
 	@Test
@@ -79,6 +98,28 @@
 		a.add(-1);
 		assertTrue(a.is_inf_to(1));
 		assertEquals(1, a.last_compared_with_avg(), 0);
+		// three good values push the bad one out
+		a.add(20);
+		a.add(20);
+		a.add(20);
+		assertEquals(0, a.last_compared_with_avg(), 0);
+		assertTrue(a.is_inf_to(21));
+		assertFalse(a.is_inf_to(20));
+	}
+
+	@Test
+	public void circularArrayWaitsUntilFull() {
+		CircularArray a = new CircularArray(4);
+		a.add(4);
+		a.add(4);
+		a.add(4);
+		assertEquals(1, a.last_compared_with_avg(), 0);
+		assertFalse(a.is_inf_to(100));
+		a.add(8);
+		// average 5, the last is 3 away: 3/8
+		assertEquals(3f / 8f, a.last_compared_with_avg(), 1e-6);
+		assertTrue(a.is_inf_to(6));
+		assertFalse(a.is_inf_to(5));
 	}
 
 	@Test
@@ -92,6 +133,16 @@
 		assertTrue(CameraUtils.applyZoom(10));
 		assertEquals(2f, Global.zoom_ratio, 0);
 		assertEquals(new org.opencv.core.Rect(160, 120, 320, 240), Global.roi);
+		// a refused zoom leaves the box as it is
+		assertFalse(CameraUtils.applyZoom(Global.emulatedRatios.length));
+		assertEquals(2f, Global.zoom_ratio, 0);
+		assertEquals(new org.opencv.core.Rect(160, 120, 320, 240), Global.roi);
+		// back to the first ratio: the whole frame
+		assertTrue(CameraUtils.applyZoom(0));
+		assertEquals(1f, Global.zoom_ratio, 0);
+		assertEquals(new org.opencv.core.Rect(0, 0, W, H), Global.roi);
+		// the last ratio is still in range
+		assertTrue(CameraUtils.applyZoom(Global.emulatedRatios.length - 1));
 	}
 
 	@Test
@@ -105,12 +156,26 @@
 	}
 
 	@Test
+	public void applyZoomOnHardwareRefusedOutOfRange() {
+		DeviceCamera.zoom(false, 100, 150, 200);
+		start();
+		assertTrue(CameraUtils.applyZoom(2));
+		assertFalse(CameraUtils.applyZoom(3));
+		assertFalse(CameraUtils.applyZoom(-1));
+		// the camera stays where it was
+		assertEquals(2, CameraUtils.camera.getParameters().getZoom());
+		assertEquals(2, CameraUtils.current_zoom);
+	}
+
+	@Test
 	public void smoothZoomDropsTheResultTakenDuringTheChange() {
 		DeviceCamera.zoom(true, 100, 150, 200, 300);
 		start();
 		assertTrue(CameraUtils.applyZoom(1));
 		assertTrue(CameraUtils.no_measure_accepted);
 		assertFalse(CameraUtils.available);
+		// no other zoom while this one runs
+		assertFalse(CameraUtils.applyZoom(2));
 		// the device ends the zoom
 		Camera.OnZoomChangeListener device = ReflectionHelpers.getField(CameraUtils.camera, "mZoomListener");
 		device.onZoomChange(1, true, CameraUtils.camera);
@@ -125,5 +190,6 @@
 		assertFalse(CameraUtils.available);
 		device.onZoomChange(2, true, CameraUtils.camera);
 		assertEquals(2, CameraUtils.current_zoom);
+		assertTrue(CameraUtils.available);
 	}
 }
